The drop item page shows an item's name, type, carry time, description and condition, but a player who wants to pass any of this on to a friend has to retype it or take a screenshot. Let a long press on the item's name or on its description offer the item's details as plain text to whatever apps on the device accept text. Each detail should sit on its own line, and details the item lacks should leave no gap. If the page has nothing to share, the press should do nothing. Everything else on the page stays as it is.

The page is a dead end today. It takes its values from the intent extras, puts them into views, and the only action it handles is the back button, which reaches onReturn and calls finish. A player who has found where an item drops or what it needs can read that, but the page itself offers no way to send it elsewhere. All the text is already held in fields of the activity, so the gap is only the missing action and not missing data.

The platform has a ready answer in ACTION_SEND with plain text. It lets the player pick a chat app, a note app or mail, and this page has to know nothing about any of them. The clipboard would be the other candidate, but it leaves the player to switch apps and paste, and it would need some confirmation message so the press does not look ignored. The chooser is its own feedback, so I prefer sending.

For the trigger I want a gesture that needs no new widget. A button would mean changing the layout, and its label would have to come from new string resources. A long press on the text fits with what people already try when they want to take text from a screen. The cost is that nothing on the page announces it. I accept that for a small addition, and a visible button can later call the same method.

I attach the gesture to two views, the name and the description. The description is probably the largest target on the page, while the name is the natural thing to press when an item has little or no description. Putting it on every text view would add lines without making the gesture easier to find. Both views share one listener object, because the action does not depend on which of them was pressed.

The listener follows the pattern the file already uses for the back button: a small package-private class that holds the activity and forwards to one method on it. onReturn is final and package-private for that reason, and the new onShare takes the same form. An anonymous class would also work, but then the page would wire its two actions in two different ways.

The message is built from the fields in the order onCreate handles them: name, type, carry time, description, condition. Reading the text back out of the views would give nearly the same result, but it ties the message to widgets for no gain. I add no labels of my own. Whether a value such as the carry time already reads clearly alone depends on the data and still has to be checked, and inventing wording here could double a label that the value carries itself. The recipient gets the same values the page is given.

Missing values need care. The header comment states that with no extras the fields stay null, and a single extra can be absent or empty too. Appending a null to a StringBuilder writes the word null into the message, and an empty value would leave a blank line. So each value goes through one helper that skips null and blank text, trims the rest, and places a line break only between two values that are really there. Trimming touches only the ends, so line breaks inside a description survive.

Take an item with the name "Bronze Sword", the type "Weapon", an empty carry time, the description "A plain blade.\nOften found in caves.\n" and no condition. Under the present lines a long press on the name does nothing that this page defines. With the new lines the message is "Bronze Sword\nWeapon\nA plain blade.\nOften found in caves.": four lines, no gap where the carry time would be, and no stray break at the end. The chooser is titled with the item name, and the name also travels as the subject, which mail apps can use.

Now take the page opened with no extras. All five values are null, the built text has length zero, and onShare returns false before it creates any intent. The listener hands that false back to the framework, so the press counts as not handled, which is the honest answer and gives no vibration for an action that did not happen. When there is text, the method starts the chooser and returns true. An item that has a description but no name still shares properly: the subject is then null, and createChooser accepts a null title and falls back to its own.

Wrapping the intent in a chooser matters for one more reason. Starting a bare ACTION_SEND on a device where no app takes plain text throws ActivityNotFoundException, whereas the chooser shows its own notice in that case. It also asks every time, which suits sharing, since the friend is not always in the same app. The page stays open underneath, as nothing in the new path calls finish.

A test should pin the message text: all five values present gives five lines in the stated order, a missing value in the middle gives no empty line, and a description with an inner line break keeps it. It should also check that a long press on either the name or the description starts a chooser whose inner intent has the type text/plain, that a page without extras starts nothing, and that the back button still closes the page. The header comment lists what the page does, so it has to mention the new gesture as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one drop item's details from the intent extras: name, type, carry time, description,
  * condition text, and an icon loaded through DrawableCache. The back button closes the page
- * through onReturn. If there are no extras, the fields stay null and the views are set from those
- * nulls.
+ * through onReturn. A long press on the name or the description offers the same details to other
+ * apps as plain text through onShare. If there are no extras, the fields stay null, the views are
+ * set from those nulls, and there is nothing to share.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import android.view.View;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,9 @@
  * 掉落详情
  */
 public class ActivityDropItemDetail extends Activity {
+
+	// The details are shared as text only, without the icon.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -39,6 +44,45 @@
 	
 	final void onReturn() {
 		finish();
+	}
+
+	/**
+	 * Lets the user pick an app to send the item's details to.
+	 *
+	 * @return false if the item has no details, in which case nothing is started
+	 */
+	final boolean onShare() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, itemName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, itemName));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, itemName);
+		appendDetail(text, itemType);
+		appendDetail(text, carryTime);
+		appendDetail(text, description);
+		appendDetail(text, conditionText);
+		return text.toString();
+	}
+
+	// Puts the detail on a line of its own; a missing or blank one leaves no gap.
+	private static void appendDetail(StringBuilder text, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(detail.trim());
 	}
 
 	@Override
@@ -82,6 +126,10 @@
 		
 		conditionView.setText(conditionText);
 		
+		DropItemDetailShareListener shareListener = new DropItemDetailShareListener(this);
+		nameView.setOnLongClickListener(shareListener);
+		instructionView.setOnLongClickListener(shareListener);
+		
 		DrawableCache imageLoader = new DrawableCache(this) ;
 		// If the icon path gives no drawable, a fixed fallback image from the same cache is shown
 		// instead.
@@ -109,3 +157,19 @@
 		activity.onReturn();
 	}
 }
+
+/**
+ * Long press on the name or the description of the drop item detail page.
+ */
+class DropItemDetailShareListener implements View.OnLongClickListener {
+	private final ActivityDropItemDetail activity;
+
+	DropItemDetailShareListener(ActivityDropItemDetail activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		return activity.onShare();
+	}
+}
